The recommendation-scope field shows the label of the current scope in the same way whether or not that scope is enabled. If the selected scope is disabled, or if no scope is enabled at all, the user learns nothing until the menu is opened, and perhaps not even then. The closed field should say so itself, in Chinese or English like the existing prompt. A disabled selection should be marked as an error and named, with a request to choose another scope. If nothing can be chosen, the field should say that instead. A usable or unset scope should look as it does today.

The closed field is built from one lookup. It takes the first pair in `scopeOptions` whose first element equals `uiState.value.recommendationScope`, and shows that pair's second element. If no pair matches, it shows "请选择" or "Please select". `scopeOptionEnabled` plays no part in this, because it is only handed on to the menu content. The field can therefore present a disabled scope as if it were a perfectly good choice.

That matters because the selection and the enabled map are separate inputs. `recommendationScope` comes from the UI state, while `scopeOptionEnabled` is a constructor argument, and nothing in this composable ties the two together. A scope that was enabled when it was picked can probably become disabled later, and a default scope might never have been enabled. The menu content probably greys out such options, but the user has to open the menu to see that, and a label that looks valid gives no reason to open it.

I want the field to report this itself, using what `OutlinedTextField` already offers: `supportingText` for an explanation and `isError` for the visual and accessibility state. The alternative would be to reset the scope or fall back to the prompt when the selection is disabled. I reject the reset because a composable that draws a field should not write to the view model while it is being composed. I reject the prompt because it would hide what is actually stored in the state, and the user would not know which choice stopped working. Keeping the label and naming it in the hint is more honest.

Two situations need different wording. If the selected option is disabled but another one is usable, asking for another scope is the right advice. If no option is usable, that advice cannot be followed, so the hint has to say that no recommendation scope is available. This second check must come first, since a disabled selection can be true at the same time. It also covers an empty `scopeOptions` list, because `none` returns true for an empty list and the sentence is still correct.

The meaning of a missing map entry has to be settled too. I treat an option as unusable only when the map holds `false` for its first element, so an absent key counts as usable. A warning based on a gap in the data would be worse than no warning. The map is probably keyed by the same scope value as the first element of each pair. That still has to be checked, along with whether the menu content treats an absent key the same way.

Take the options ("own", "My wardrobe") and ("all", "Everything"), with "own" mapped to false, "all" mapped to true and the scope set to "own". In English the present field shows "My wardrobe" and nothing else. With the new lines it still shows "My wardrobe", but in the error state, with `"My wardrobe" is unavailable, please select another scope` below it. If "all" is mapped to false as well, the error state stays and the text becomes "No recommendation scope is available right now". If the scope is "all" and only "own" is disabled, the hint is null, `isError` is false and the field looks as it does now.

An unset scope is not an error. With an empty scope and at least one usable option, the user simply sees the prompt. If the scope is empty and every option is disabled, the availability hint appears without the error state, because there is no wrong selection to flag. A scope that matches no pair is handled like an unset one, which keeps today's prompt for it. One thing to check is whether the enabled map is briefly all false while data loads, since the hint would then flash on the screen.

The lookup result now has three readers, namely the label, the error flag and the hint, so I keep the matched pair in a local value instead of only its label. I also read `isChinese()` once in `invoke` and pass the result to the helper, so the prompt and the hint always use the same language. The constructor keeps its parameters, so `SceneRecommendationScreen` goes on building this content as it does today. When the hint is null, `supportingText` is null too, so no empty line is reserved under the field.

A Compose UI test should pin down the usable selection without a hint, the disabled selection with its label, hint and error semantics, and the all-disabled case with and without a selection. It should also cover an option with no map entry, which must produce no hint, and check both languages for each of the two hints.

@@ -2,7 +2,9 @@
  * Renders the recommendation-scope selector inside an exposed dropdown menu box: a read-only
  * outlined text field that anchors the menu, followed by the menu itself. The field text comes
  * from the scope option pairs, found by matching each pair's first element against the scope held
- * in the UI state. The shared scopeExpanded state decides whether the menu is open. The same state
+ * in the UI state. If that scope is disabled in the enabled map, or if no scope is usable at all,
+ * a localized hint below the field says so.
+ * The shared scopeExpanded state decides whether the menu is open. The same state
  * object is handed to the dismiss callable and to the content callable, and the content callable
  * also receives the options, their enabled map and the view model.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,7 +28,8 @@
 import com.raldano.management.ui.theme.DesignSystem
 import com.raldano.management.util.LanguageManager
 
-// Recommendation-scope dropdown: read-only field with the selected scope label and its option menu.
+// Recommendation-scope dropdown: read-only field with the selected scope label, a hint when that
+// scope cannot be used, and the option menu.
 @OptIn(ExperimentalMaterial3Api::class)
 internal class SceneRecommendationScreenSceneRecommendationScreenClosure5x1x1x10(
     private val scopeOptions: List<Pair<String, String>>,
@@ -45,14 +49,20 @@
         // Shows the second element of the first pair whose first element equals the current scope.
         // If no pair matches, for example when the scope is empty or unknown, a localized prompt
         // chosen by isChinese() is shown instead.
-        val displayText = scopeOptions.firstOrNull { it.first == uiState.value.recommendationScope }?.second
-            ?: if (languageManager.isChinese()) "请选择" else "Please select"
+        val selectedOption = scopeOptions.firstOrNull { it.first == uiState.value.recommendationScope }
+        val chinese = languageManager.isChinese()
+        val displayText = selectedOption?.second ?: if (chinese) "请选择" else "Please select"
+        // Only a disabled selection is an error. A scope that is not selected yet is not.
+        val selectionDisabled = selectedOption != null && !isUsable(selectedOption)
+        val hint = scopeHint(selectedOption, chinese)
         // menuAnchor() is applied within the box scope so the menu is attached to this field.
         // readOnly prevents the displayed label from being edited as text.
         OutlinedTextField(
             value = displayText,
             onValueChange = SceneRecommendationScreenSceneRecommendationScreenClosure5x1x1x10x2,
             readOnly = true,
+            isError = selectionDisabled,
+            supportingText = hint?.let { text -> { Text(text) } },
             trailingIcon = { Icon(Icons.Default.ArrowDropDown, contentDescription = null) },
             modifier = with(box) { Modifier.fillMaxWidth().menuAnchor() },
             colors = dropdownColors,
@@ -73,4 +83,26 @@
             )
         )
     }
+
+    // An option is unusable only when the enabled map holds false for it. An option without an
+    // entry counts as usable, so a gap in the map never produces a warning.
+    private fun isUsable(option: Pair<String, String>): Boolean =
+        scopeOptionEnabled[option.first] != false
+
+    /**
+     * Returns the localized hint shown below the field, or null when there is nothing to report.
+     * The case where no option is usable comes first, because asking for another choice would be
+     * pointless then.
+     */
+    private fun scopeHint(selectedOption: Pair<String, String>?, chinese: Boolean): String? = when {
+        scopeOptions.none { isUsable(it) } ->
+            if (chinese) "当前没有可用的推荐范围" else "No recommendation scope is available right now"
+        selectedOption != null && !isUsable(selectedOption) ->
+            if (chinese) {
+                "“${selectedOption.second}”当前不可用，请选择其他范围"
+            } else {
+                "\"${selectedOption.second}\" is unavailable, please select another scope"
+            }
+        else -> null
+    }
 }
